When the server accepts a login but the session key in its reply cannot be recovered or installed, the client says nothing: the reply is dropped, no heartbeat starts, and no later handler in the pipeline can tell that the connection is unusable. A failure part-way can also leave the decoder on the new key while the encoder is not. Such a failure should reach the rest of the pipeline as an error with its cause attached, and a missing codec should leave neither one changed. Successful logins must behave as they do today.

On a reply whose error is 0, the handler does all its key work inside one try: it parses the confirm response, Base64-decodes the secret, decrypts it with the client's private key, cuts the AES key out of the result and hands that key to the two codecs. Anything thrown along the way lands in a catch of Throwable that simply returns. The exception is neither forwarded nor recorded, so a malformed body, a wrong private key and a missing codec all look the same from outside: nothing happens.

That silence is the real problem. The server regards the login as accepted, while the client has no heartbeat and the reply never reaches the message dispatcher. Code waiting for the login outcome gets neither a success nor a failure from this handler. Nobody further along can decide to close or retry, because nobody is told.

There is a smaller fault in the order of the work. The decoder is looked up and given its key before the encoder is even looked up. If the pipeline has a DecodeHandler but no EncodeHandler, the decoder already holds the new key when the encoder call fails on null, and the two directions disagree. Looking up both first and setting keys only when both are present removes that case. It does not make the two setters atomic: if the encoder's own setter threw, the decoder would already be switched. I accept that, since I have no way here to restore the previous key.

For reporting, I considered dispatching the reply anyway, as happens for a nonzero error. That would mislead, because the reply still carries error 0 and listeners would most likely read it as a successful login. Closing the channel here is the other candidate, but that fixes a policy in a handler whose job is the handshake. Netty already has a route for this: an exception event sent on to the next inbound handler. The client adds this handler to its pipeline with addLast, and probably a later handler reacts to exceptions by closing or reconnecting. What it does with this one still has to be checked, since a permanently wrong private key could otherwise turn into a reconnect loop.

I wrap the failure in an IllegalStateException that says the login was accepted but key setup failed, and keep the original as its cause. The receiver then sees both which phase broke and why. The return after it stays, so a failed setup still starts no heartbeat and dispatches nothing. The catch keeps its width as well, so everything that is swallowed today is now reported instead.

Splitting the work into recovering the key and installing it makes the ordering easy to see, and gives the length rule one place. Take a decrypted string of 32 characters: today substring(16) yields characters 16 to 31, and the new code yields the same. With exactly 16 characters both return the whole string. With 10 characters, today's code calls substring(-6), which throws, and the failure disappears. The new code throws with a message stating 10 characters where 16 are needed, and that arrives as the cause of the forwarded exception. The message gives only the length, never the text of the key.

Charset, decoding and decryption calls stay as they are, as does the order in which the decoder and encoder receive the key. A successful login therefore sets the same value on both codecs and carries on past the catch. The class comment needs a sentence about the failure path, and the comment in the catch has to change, because the message is no longer merely dropped.

An EmbeddedChannel suits the tests. One should feed a valid reply and check that both codecs get the last 16 characters. One should feed a reply whose decrypted text is too short and expect an IllegalStateException with a cause, no heartbeat and no dispatch. A third should leave out the encoder and assert that the decoder's key was never set, which is the case today's ordering gets wrong.

@@ -3,7 +3,8 @@
  * both codecs, and starts heartbeats. The server's secret key arrives Base64-encoded inside the
  * protobuf confirm response, is RSA-decrypted with the client's Base64-decoded private key, and
  * its last 16 characters become the AES key for DecodeHandler and EncodeHandler. Every other
- * message type is passed on unchanged.
+ * message type is passed on unchanged. If the key cannot be recovered or installed, the failure is
+ * sent down the pipeline as an exception event instead of the reply being dispatched.
  */
 package com.prinono.cloud.core.channel.netty.handler;
 
@@ -21,6 +22,9 @@
 import app.util.RsaCipher;
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
+
+    // Number of trailing characters of the decrypted secret that form the AES key.
+    private static final int AES_KEY_LENGTH = 16;
 
     private NettyTcpClientImpl imsClient;
 
@@ -41,21 +45,12 @@
         if (tcpResponse.getError() == 0) {
 
             Debug.d("收到Token认证消息");
-            try {//获取服务器返回的加密秘钥
-                byte[] secretKeyByte = Base64Utils.decodeFromString(LdServerBody.Msg.parseFrom(tcpResponse.body()).getConfirmRsp().getSecretKey());
-                //解析服务器返回的秘钥
-                byte[] s = RsaCipher.decrypt(secretKeyByte, Base64Utils.decodeFromString(imsClient.getRsaPrivateKey()));
-                //截取aes秘钥后16位
-                String screteKey = new String(s, "utf-8");
-                // Keeps the last 16 characters, e.g. a 32-character string yields characters 16 to
-                // 31; a string shorter than 16 throws and lands in the catch.
-                screteKey = screteKey.substring(screteKey.length() - 16);
-                //设置编解码器的秘钥
-                ctx.pipeline().get(DecodeHandler.class).setAesScreteKey(screteKey);
-                ctx.pipeline().get(EncodeHandler.class).setAesScreteKey(screteKey);
+            try {
+                installSessionKey(ctx, recoverSessionKey(tcpResponse));
             } catch (Throwable e) {
-                // Any failure in parsing, decryption or key setup drops the message: no heartbeat
-                // starts and nothing is dispatched.
+                // The reply still says "success", so it must not be dispatched and no heartbeat
+                // starts; later handlers get the failure as an exception event instead.
+                ctx.fireExceptionCaught(new IllegalStateException("Login accepted but session key setup failed", e));
                 return;
             }
 
@@ -67,4 +62,30 @@
 
         imsClient.getMsgDispatcher().receivedMsg(tcpResponse);
     }
+
+    private String recoverSessionKey(TCPResponse tcpResponse) throws Exception {
+        //获取服务器返回的加密秘钥
+        byte[] secretKeyByte = Base64Utils.decodeFromString(LdServerBody.Msg.parseFrom(tcpResponse.body()).getConfirmRsp().getSecretKey());
+        //解析服务器返回的秘钥
+        byte[] s = RsaCipher.decrypt(secretKeyByte, Base64Utils.decodeFromString(imsClient.getRsaPrivateKey()));
+        String secret = new String(s, "utf-8");
+        if (secret.length() < AES_KEY_LENGTH) {
+            throw new IllegalStateException("Session key has " + secret.length()
+                    + " characters, need " + AES_KEY_LENGTH);
+        }
+        //截取aes秘钥后16位
+        return secret.substring(secret.length() - AES_KEY_LENGTH);
+    }
+
+    private void installSessionKey(ChannelHandlerContext ctx, String screteKey) {
+        // Look up both codecs before touching either, so a missing one changes nothing.
+        DecodeHandler decoder = ctx.pipeline().get(DecodeHandler.class);
+        EncodeHandler encoder = ctx.pipeline().get(EncodeHandler.class);
+        if (decoder == null || encoder == null) {
+            throw new IllegalStateException("Codec handlers missing from the pipeline");
+        }
+        //设置编解码器的秘钥
+        decoder.setAesScreteKey(screteKey);
+        encoder.setAesScreteKey(screteKey);
+    }
 }
